The call-record list loses track of its paging. A load-more started while a new search is loading adds that search to the old list. A slow reply to an earlier search can overwrite a newer one. After a failed reload, the next load-more fetches the wrong page. Load-more also picks up search text typed since the list was loaded, and it never stops at the end.

The list should only ever hold consecutive pages of one search, the latest to load successfully. Load-more should continue that search, do nothing extra during a reload, fetch the first page if none has arrived, and switch off after a page without records until a reload succeeds.

The root of the trouble is that `mPage` does two jobs. It is the page about to be requested, because `onLoadMore` increments it before calling `doRefreshAndeLoadData`. The callbacks also read it as the page that has just come back, through `if (mPage == 1)`. Those two are only the same while nothing else happens between request and reply. The local `page` already captures the requested number, but in the callbacks only the stale check uses it.

Take a search followed by a quick load-more. `editSearch` sets `mPage` to 1 and sends the request, then the user drags the footer and `mPage` becomes 2. When the page-1 reply arrives, `page` is 1, so the stale check is skipped. But `mPage` is 2, so the clearing branch is skipped as well. The new search's first page is appended below the old search's records, and page 2 follows it. The comment above that branch promises that results from the old search are not mixed in, and here they are.

The second case is two searches in a row. Say "12" goes out as generation 2 and "123" as generation 3, and the reply to "123" arrives first. When the "12" reply turns up, the condition `page != 1 && generation != mLoadGeneration` is false simply because `page` is 1. The list is cleared and filled with matches for "12" while the search box says "123". The generation counter already holds what is needed to catch this, since 2 differs from 3. The first half of the condition throws that knowledge away.

The third case is a failed reload. Suppose three pages are showing for one text and a new search fails. `mPage` was set to 1 up front, and `onError` only finishes the refresh, so the list still holds three pages while the counter says one. The next load-more asks for page 2. If the text is unchanged, that repeats records already on the screen. If it has changed, page 2 of one search lands beneath pages 1 to 3 of another.

Related to this, `onLoadMore` reads `activity.getSearchContent()` at the moment of the gesture. Typing in the search box without submitting, then scrolling to the bottom, sends the half-typed text with the next page number. So the search text belongs to the state of the list just as much as the page number does.

I could patch these one at a time: compare `page` instead of `mPage`, loosen the stale check, and remember the old page so it can be restored on failure. The restore is the part I dislike. Undoing an increment needs `onError` to know which gesture changed the counter and what it held before, and every new path would need its own undo. I prefer to record only what has arrived. `mLoadedPage` and `mLoadedContent` describe the list on the screen, and they change only in `onSuccess`, after the stale check. A failure then has nothing to undo.

With that model the request number becomes a parameter. `doRefreshAndeLoadData` takes the text and the page, `loadFirstPage` passes the activity's current text and 1, and `loadNextPage` passes `mLoadedContent` and `mLoadedPage + 1`. In the failed-reload case above, `mLoadedPage` is still 3 and the text is still the one that filled the list, so load-more asks for page 4 of that search. The user who wanted the new search can submit it again or pull to refresh, since both go through `loadFirstPage`.

A load-more during a pending first page needs a decision. Sending it would be pointless, because the list it extends is about to be replaced, and queueing it adds state for little gain. I close the footer and send nothing. That needs `mFirstPageLoading`, set when a page-1 request starts and cleared only when the newest page-1 load ends. A superseded page-1 reply must not clear it, since the newer load is still running. It does rely on every request ending in one of the three callbacks, which the refresh header already depends on today.

If the very first load fails, `mLoadedPage` is still 0. Today a load-more at that point jumps to page 2 of an empty list. It makes more sense for the gesture to fetch the first page, so `loadNextPage` closes the footer and calls `loadFirstPage`. This also covers position 2 without a special case: no page ever arrives there, so a load-more closes its footer, where the present path only finishes the refresh header.

Dropped replies need care with the indicators. A stale load-more must still close its footer, as it does now. A stale page-1 reply should leave the header alone, because a newer page-1 load is in flight and will close the header when it ends. Finishing it early would tell the user the reload is done while the results are still on the way. `dropStaleReply` holds that rule for both callbacks, and `finishLoading` does the same for replies that count.

For the end of the list, nothing ever calls `setEnableLoadMore(false)`, although `onRefresh` turns load-more on for a new first page. With 45 matching records at 20 rows a page, pages 1 to 3 hold them all, and each further drag asks for page 4, 5, 6 and so on. I considered stopping at any page with fewer than `PAGE_SIZE` records, which would save one request. But the reply is grouped by send date, and I would have to confirm that rows counts single records and not groups. Getting that wrong would hide real data. A page with no records at all is a safe signal, so page 4 comes back empty and load-more goes off.

The count has to be taken over the records in each `sendList`, not over the date groups, because a group could in principle be empty. Setting `setEnableLoadMore(added > 0)` on every accepted reply also turns load-more back on when a new first page has records. That replaces the unconditional enable in `onRefresh`, and it covers `editSearch`, which never enabled anything. After a failed reload the switch stays as it was, which fits a list that has not changed. I want to see on a device that disabling load-more straight after finishing it lets the footer close smoothly.

Callers should notice nothing in the interface. The page adapter creates tabs 0 and 1 through `getInstance`, and the activity calls `editSearch` on the current tab; both keep their signatures. An empty first page still clears the list and passes it to the adapter.

Tests should hold the callbacks and release them in a chosen order. Replying to "123" and then "12" must leave the matches for "123". A load-more between a search and its reply must send no request. After three pages and a failed reload, the next request must be page 4 with the original text. An empty page must switch load-more off, a failed reload must leave it off, and a successful one with records must switch it on again. Finally, a load-more after a failed first load must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * One tab of the call-record list. It loads pages of 20 records through YYPhoneSdk and fills a
  * CallRecordAdapter. Each request uses the record type given by the fragment's position argument
- * and the search text read from the hosting CallRecordActivity. Pull-to-refresh and editSearch go
- * back to page 1, and load-more moves forward one page. The response groups records by send date,
- * and every record is stamped with its group's date so the adapter can draw date headers. A
- * generation counter discards load-more results that arrive after a newer page-1 load has started.
+ * and a search text. Pull-to-refresh and editSearch load page 1 with the text currently in the
+ * hosting CallRecordActivity. Load-more asks for the page after the last one loaded, with the text
+ * that produced the list, and is switched off once a page comes back without records. The response
+ * groups records by send date, and every record is stamped with its group's date so the adapter can
+ * draw date headers. A generation counter discards every reply that arrives after a newer page-1
+ * load has started.
  */
 package com.prisalin.sms_sdk.call.fragment;
 
@@ -41,12 +43,23 @@
 
 
     /**
-     * Page numbers start at 1. The value is sent as the request page, and page 1 means the list is
-     * replaced rather than extended.
-     */
-    private int mPage = 1;
-    /**
-     * Incremented whenever a page-1 load starts, so that a load-more issued before it can be told apart.
+     * The number of the last page that arrived for the list in mData, or 0 while none has. Pages
+     * are numbered from 1. A failed load leaves the value alone.
+     */
+    private int mLoadedPage;
+    /**
+     * The search text that produced the records in mData. Load-more sends it again, so that text
+     * typed since then cannot mix another search into the list.
+     */
+    private String mLoadedContent;
+    /**
+     * True from the start of a page-1 load until the newest such load has ended. No load-more is
+     * sent meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Incremented whenever a page-1 load starts, so that a reply to any request issued before it can
+     * be told apart.
      */
     private int mLoadGeneration;
     private final int PAGE_SIZE = 20;
@@ -89,7 +102,7 @@
         View tvEmpty = thisview.findViewById(R.id.tv_empty);
         rlvAll.setEmptyView(tvEmpty);
         rlvAll.setLayoutManager(new LinearLayoutManager(mContext));
-        // The host must be a CallRecordActivity, because the listeners read the search text from
+        // The host must be a CallRecordActivity, because page-1 loads read the search text from
         // it.
         activity = (CallRecordActivity) getActivity();
         adapter = new CallRecordAdapter(mContext);
@@ -98,18 +111,12 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError steps it back on failure so the
-                // next load-more asks for the same page again.
-                mPage++;
-                doRefreshAndeLoadData(activity.getSearchContent());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Load-more is switched back on for the new first page.
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData(activity.getSearchContent());
+                loadFirstPage();
             }
         });
     }
@@ -125,15 +132,38 @@
      * Reloads page 1 with the current search text straight away, without the pull gesture.
      */
     public void editSearch() {
-        mPage = 1;
-        String content = activity.getSearchContent();
-        doRefreshAndeLoadData(content);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the search text currently in the hosting activity. The present list stays
+     * as it is until the page arrives.
+     */
+    private void loadFirstPage() {
+        doRefreshAndeLoadData(activity.getSearchContent(), 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the search text the list was built from.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            // The pending first page replaces the list, so there is nothing to extend yet.
+            refView.finishLoadMore();
+        } else if (mLoadedPage == 0) {
+            // No first page has arrived so far, so the gesture asks for that one instead.
+            refView.finishLoadMore();
+            loadFirstPage();
+        } else {
+            doRefreshAndeLoadData(mLoadedContent, mLoadedPage + 1);
+        }
     }
 
     /**
      * @param content 搜索的关键字
-     */
-    private void doRefreshAndeLoadData(String content) {
+     * @param page    the page to ask for; page 1 replaces the list, any other page extends it
+     */
+    private void doRefreshAndeLoadData(final String content, final int page) {
         if (mPosition == 2) {
             // Position 2 makes no request and only ends the refresh indicator.
             refView.finishRefresh();
@@ -141,34 +171,35 @@
             CallRecordsReq.Request request = new CallRecordsReq.Request();
             request.setRecordType(mPosition + "");
             request.setCondition(content);
-            request.setPage(mPage);
+            request.setPage(page);
             request.setRows(PAGE_SIZE);
-            // The page is captured now because mPage can change before the callback runs.
-            final int page = mPage;
             if (page == 1) {
-                // Example: a load-more for page 2 is sent during generation 2, then a refresh
-                // raises the count to 3. When the page-2 reply arrives, 2 != 3, so it is dropped.
+                // Example: a search is sent as generation 2, then another search raises the count
+                // to 3. Whenever the reply to the first one arrives, 2 != 3, so it is dropped.
                 mLoadGeneration++;
+                mFirstPageLoading = true;
             }
             final int generation = mLoadGeneration;
             YYPhoneSdk.getInstance().getCallRecords(mContext, request, new YYSmsResultListener<CallRecordsRes.Response>() {
                 @Override
                 public void onSuccess(CallRecordsRes.Response response) {
-                    // A stale load-more reply only stops the spinner and does not touch mData.
-                    if (page != 1 && generation != mLoadGeneration) {
-                        refView.finishLoadMore();
+                    // A stale reply, whatever its page, does not touch mData.
+                    if (generation != mLoadGeneration) {
+                        dropStaleReply(page);
                         return;
                     }
                     List<CallRecordsRes.Response.DataBean> list = response.getData();
                     // A first-page reply clears the shared list before appending, so results from
                     // the old search are not mixed in.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mData.clear();
                         adapter.setData(mData);
-                        refView.finishRefresh();
-                    } else {
-                        refView.finishLoadMore();
-                    }
+                    }
+                    finishLoading(page);
+                    // The next load-more continues from this page of this search.
+                    mLoadedPage = page;
+                    mLoadedContent = content;
+                    int added = 0;
                     if (list != null) {
                         for (CallRecordsRes.Response.DataBean bean : list) {
                             String currentDate = bean.getSendDate();
@@ -180,9 +211,13 @@
                                 sendDataBean.setFirstPayDate(currentDate);
                             }
                             mData.addAll(sendList);
+                            added += sendList.size();
                         }
                         adapter.setData(mData);
                     }
+                    // A page without records lies past the end of the list. A later first page that
+                    // has records switches load-more back on.
+                    refView.setEnableLoadMore(added > 0);
 
                 }
 
@@ -194,23 +229,42 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    if (page != 1 && generation != mLoadGeneration) {
-                        refView.finishLoadMore();
+                    if (generation != mLoadGeneration) {
+                        dropStaleReply(page);
                         return;
                     }
-                    if (mPage == 1) {
-                        refView.finishRefresh();
-                    } else {
-                        // Stepping the page back undoes the increment in onLoadMore.
-                        mPage--;
-                        refView.finishLoadMore();
-                    }
+                    // mLoadedPage and mLoadedContent still describe the list on screen, so the next
+                    // load-more asks for the page that follows it.
+                    finishLoading(page);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Ends the indicator of a load whose reply counts.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+            refView.finishRefresh();
+        } else {
+            refView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a reply to a request that a newer page-1 load has superseded.
+     */
+    private void dropStaleReply(int page) {
+        // A stale load-more still has to close its footer. The refresh header is left alone after a
+        // stale first page, because the newer page-1 load closes it when it ends.
+        if (page != 1) {
+            refView.finishLoadMore();
+        }
+    }
 
     @Override
     protected View setContentView() {
